Cash withdrawal limits are not applied evenly. Submitting an amount only checks the gradient, so an amount under the floor or over the available line still opens mobile verification and starts the SMS countdown, and an order can be created without any amount check. Submitting, and creating the order, should refuse any amount outside the floor, line or gradient, with the messages and order of checks that contract generation already uses. A refused order should close the payment password. Also, while typing, a refused amount must not keep or later receive the interest of an earlier amount.

Three methods judge a withdrawal amount, and each builds its own limits. generateContractIfNeeded and calculateInterest both derive a floor, a maximum and a gradient from getCash, with the same fallbacks of 50000, Integer.MAX_VALUE and 100. submitCashAmount derives only the gradient. The copies have drifted, and the one that drifted is the step that stores the amount an order is later made from.

The consequence is easy to follow with a floor of 50000, a line of 500000 and a gradient of 10000. submitCashAmount(400.0, 3) computes 40000 % 10000, gets 0, stores 40000 and goes on to showVerifyMobile and startCountDown, although 40000 is under the floor. submitCashAmount(8000.0, 3) gives 800000, which also leaves no remainder, so an amount well over the line passes the same way. An SMS may then be requested for an order the quota does not allow.

createCashOrder is looser still. It hides the soft input, checks that the view is not loading, and prepares the order without looking at the amount. The comment on amountInCents says an order must follow a successful submitCashAmount, but nothing in those lines enforces it. A presenter that has had no submission holds 0 there, and that 0 would go into the order.

calculateInterest does check all three limits, but treats refusals unevenly. Below the floor it cancels the running interest request and passes -1 to setAmount. Above the line or off the gradient it only shows a message. If 300000 is valid and its request is still running when the amount becomes 800000, that request stays alive, and its reply sets the interest for 300000 while the form holds 800000. If the reply has already come, the old figure simply stays.

The smallest repair would be to copy the two missing comparisons into submitCashAmount. I don't want that, because repeated copies are how this gap arose, and the order step would need one more. I prefer one small immutable holder for the floor, line and gradient, with a single check that names the first limit broken. The presenter then keeps that holder instead of the whole GetCash, since these checks are what the field's comment says it is for.

The holder starts out with the fallback values and is replaced where the quota reply arrives. A reply with no data gives the fallbacks again, which matches how a null getCash is treated today. This puts 50000, Integer.MAX_VALUE and 100 in one place, and the field is never null, so no check needs a null branch.

The check returns a kind of problem instead of showing a message itself, because the callers react differently. Contract generation shows every problem and emits false. Typing an amount stays silent below the floor, since a user entering 1500 passes through smaller numbers on the way, and a toast at each key would be a nuisance. A separate method turns a problem into the existing message, so the texts and their divisions by 100 stay as they are.

The check takes a double number of cents. The selected amounts are int values, which a double holds exactly, so they compare as before. submitCashAmount receives a double, and rounding it to an int first could let a fraction of a cent slip through; keeping the double means such an amount still leaves a remainder and is refused. Once the remainder against a positive gradient is zero, the value is whole, so the cast to int for storing stays exact.

With the same quota, submitCashAmount(400.0, 3) now finds 40000 below 50000 and shows the floor message with 500. submitCashAmount(8000.0, 3) shows the out-of-limit message. Neither touches the stored amount or period, and neither starts the countdown. submitCashAmount(1500.0, 3) still stores 150000 and proceeds. Two messages change as a result of the shared order: 450.0 is both under the floor and off the gradient, and it now gets the floor message where it gets the gradient one today, while 8050.0 is both over the line and off the gradient, and it now gets the out-of-limit message instead of the gradient one.

In createCashOrder the check sits inside the not-loading branch, ahead of anything that prepares the order. On refusal it dismisses the payment password and shows the matching message, so the user is not left in front of a dialog that leads nowhere. With the fallback limits, a stored 0 is under 50000 and is refused. The check also covers an amount submitted while the fallbacks were in force, if the real quota arrives before the password is entered.

For interest, I cancel any running request before looking at which case applies, then either start a new one or pass -1 to setAmount. That gives every refusal the treatment the below-floor case already gets. I leave the next button alone: its comment states that it depends on the floor only, and an over-limit amount that can still be sent forward now meets a proper refusal at submission.

A gradient of zero deserves a remark. The int remainder in generateContractIfNeeded and calculateInterest throws ArithmeticException for it today, while the double remainder in submitCashAmount is NaN and leads to the gradient message. With the shared double check, all of them refuse with that message. A zero gradient is probably a configuration mistake on the server, and refusing is a safer answer to it than a crash.

The callers keep what they rely on. CheckContractCallable and GenerateContractCallable call generateContractIfNeeded when contractId is null, and it still returns an observable that emits false for a refused amount and asks for a contract for a valid one. contractId, contractSigned and the public fields the other classes use keep their names and types, and no public signature changes.

Tests should pin the boundaries: an amount exactly on the floor and one exactly on the line pass, one gradient step outside either is refused. They should run each through submission and verify that showVerifyMobile is not called on refusal. A createCashOrder call with no prior submission should dismiss the password and create nothing. For interest, a pending reply for 300000 followed by calculateInterest for 800000 should end with -1 as the last value given to setAmount. The fallback limits, before any quota is loaded, need the same floor case.

@@ -2,7 +2,8 @@
  * Drives the cash-withdrawal screen: onViewReady loads the quota into the view, and later calls
  * check amounts against its floor, available line and gradient. An order needs a fixed call order.
  * submitCashAmount stores amountInCents and period and starts the SMS countdown,
- * confirmVerificationCode opens the payment password, and createCashOrder sends the stored values.
+ * confirmVerificationCode opens the payment password, and createCashOrder checks the stored amount
+ * once more and sends the stored values.
  * contractId is shared by the contract chains: calculateInterest and resetCashOrder clear it,
  * generateContractIfNeeded fills it, and the deferred callables read it when subscribed.
  */
@@ -46,7 +47,8 @@
     UserManager userManager;
     /**
      * Set only by submitCashAmount and sent by createCashOrder, so an order must follow a
-     * successful submitCashAmount.
+     * successful submitCashAmount. createCashOrder refuses a stored amount outside the limits,
+     * which covers the initial 0 whenever the floor is above 0.
      */
     int amountInCents;
     int period;
@@ -68,10 +70,10 @@
      */
     public ContractIdBean contractId;
     /**
-     * Null until getCashInfo answers; until then the limit checks fall back to a 50000 floor, no
-     * upper limit and a 100 gradient.
-     */
-    private GetCash getCash;
+     * Read by every amount check. Until getCashInfo answers with a quota, these are a 50000 floor,
+     * no upper limit and a 100 gradient.
+     */
+    private AmountLimits limits = AmountLimits.DEFAULT;
     /**
      * Written by ZeroCodeFlagConsumer; resetCashOrder shows the repay dialog only when it is true.
      */
@@ -121,7 +123,7 @@
                 .compose(bindLoading("获取额度信息...", 1500))
                 .subscribe(response -> {
                     GetCash getCash = response.getData();
-                    GetCashPresenter.this.getCash = getCash;
+                    limits = AmountLimits.of(getCash);
                     if (getCash != null) {
                         // Building BigDecimal from the decimal string avoids binary rounding: 0.07
                         // becomes exactly 7.0, while 0.07 * 100 in double arithmetic gives
@@ -186,19 +188,10 @@
     @SuppressWarnings("unchecked")
     final Observable<Boolean> generateContractIfNeeded() {
         Observable<Boolean> observable;
-        int lowestAmount = getCash == null ? 50000 : getCash.getCashFloorAmount();
-        int maximumAmount = getCash == null ? Integer.MAX_VALUE : getCash.getAvailableLine();
-        int gradient = getCash == null ? 100 : getCash.getCashAmountGradient();
         int amount = view.getSelectedAmount();
-        if (amount < lowestAmount) {
-            // Amounts are divided by 100 for display, so the default floor 50000 appears as "500".
-            view.showMessage(1, context.getString(R.string.get_cash_toast_too_small_amount, String.valueOf(lowestAmount / 100)));
-            observable = Observable.just(false);
-        } else if (amount > maximumAmount) {
-            view.showMessageRes(1, R.string.get_cash_toast_out_of_limit, new Object[0]);
-            observable = Observable.just(false);
-        } else if (amount % gradient != 0) {
-            view.showMessageRes(1, R.string.get_cash_toast_gradient_conform, new Object[]{String.valueOf(gradient / 100)});
+        AmountProblem problem = limits.check(amount);
+        if (problem != AmountProblem.NONE) {
+            showAmountProblem(problem);
             observable = Observable.just(false);
         } else {
             observable = apiService.generateContract(amount, view.getSelectedPeriod()).compose(bindLoadingMessage("获取合同信息..."))
@@ -220,22 +213,37 @@
     }
 
     /**
-     * Takes the amount in whole units and scales it by 100 before the gradient check. For example,
-     * 1500.0 with gradient 10000 gives 150000 % 10000 = 0 and is accepted, while 1550.0 leaves
-     * 5000 and only shows the message. An accepted amount stores the cent amount and period, opens
-     * mobile verification and starts the SMS countdown.
+     * Takes the amount in whole units and scales it by 100 before the limit checks. For example,
+     * with floor 50000 and gradient 10000, 1500.0 becomes 150000 and is accepted, while 1550.0 is
+     * off the gradient and 400.0 is below the floor, so both only show a message. An accepted
+     * amount stores the cent amount and period, opens mobile verification and starts the SMS
+     * countdown.
      */
     public final void submitCashAmount(double amount, int period) {
         Stats.event("1000050");
-        int gradient = getCash == null ? 100 : getCash.getCashAmountGradient();
-        double extra = (amount * 100) % gradient;
-        if (extra != 0.0) {
-            view.showMessageRes(1, R.string.get_cash_toast_gradient_conform, new Object[]{String.valueOf(gradient / 100)});
+        double cents = amount * 100;
+        AmountProblem problem = limits.check(cents);
+        if (problem != AmountProblem.NONE) {
+            showAmountProblem(problem);
         } else {
-            this.amountInCents = (int) (amount * 100);
+            this.amountInCents = (int) cents;
             this.period = period;
             view.showVerifyMobile();
             startCountDown();
+        }
+    }
+
+    /**
+     * Shows the message for a broken limit; NONE shows nothing.
+     */
+    private void showAmountProblem(AmountProblem problem) {
+        if (problem == AmountProblem.BELOW_FLOOR) {
+            // Amounts are divided by 100 for display, so the default floor 50000 appears as "500".
+            view.showMessage(1, context.getString(R.string.get_cash_toast_too_small_amount, String.valueOf(limits.floor / 100)));
+        } else if (problem == AmountProblem.ABOVE_LINE) {
+            view.showMessageRes(1, R.string.get_cash_toast_out_of_limit, new Object[0]);
+        } else if (problem == AmountProblem.OFF_GRADIENT) {
+            view.showMessageRes(1, R.string.get_cash_toast_gradient_conform, new Object[]{String.valueOf(limits.gradient / 100)});
         }
     }
 
@@ -393,50 +401,53 @@
     /**
      * Always drops contractId and disables submit, because a contract made for the old terms no
      * longer fits. The next button depends on the floor alone: an amount above the line or off the
-     * gradient still enables it, but only shows a message. A valid amount replaces any running
-     * interest request. An amount below the floor cancels that request and passes -1 to setAmount.
-     * Interest errors are only logged.
+     * gradient still enables it, but only shows a message. Any running interest request is
+     * cancelled first. A valid amount then starts a new one, and any other amount passes -1 to
+     * setAmount, so the interest of an earlier amount does not stay. Interest errors are only
+     * logged.
      */
     public final void calculateInterest(int amount, int period) {
-        int lowestAmount = getCash == null ? 50000 : getCash.getCashFloorAmount();
-        int maximumAmount = getCash == null ? Integer.MAX_VALUE : getCash.getAvailableLine();
-        int gradient = getCash == null ? 100 : getCash.getCashAmountGradient();
+        AmountProblem problem = limits.check(amount);
         contractId = null;
         view.setAgreementChecked(false);
         view.setSubmitEnabled(false);
-        if (amount >= lowestAmount) {
-            view.setNextButtonEnabled(true);
-            if (amount > maximumAmount) {
-                view.showMessageRes(1, R.string.get_cash_toast_out_of_limit, new Object[0]);
-            } else if (amount % gradient != 0) {
-                view.showMessageRes(1, R.string.get_cash_toast_gradient_conform, new Object[]{String.valueOf(gradient / 100)});
-            } else {
-                if (interestDisposable != null && !interestDisposable.isDisposed()) {
-                    interestDisposable.dispose();
-                }
-                interestDisposable = apiService.calculateCashInterest(amount, period)
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .observeOn(mainScheduler)
-                        .subscribe(response -> {
-                            if (response.getData() != null) {
-                                (( GetCashView ) view).setAmount(response.getData().getInterest());
-                            }
-                        }, ErrorHandlers.logging()::handle);
+        if (interestDisposable != null && !interestDisposable.isDisposed()) {
+            interestDisposable.dispose();
+        }
+        view.setNextButtonEnabled(problem != AmountProblem.BELOW_FLOOR);
+        if (problem == AmountProblem.NONE) {
+            interestDisposable = apiService.calculateCashInterest(amount, period)
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .observeOn(mainScheduler)
+                    .subscribe(response -> {
+                        if (response.getData() != null) {
+                            (( GetCashView ) view).setAmount(response.getData().getInterest());
+                        }
+                    }, ErrorHandlers.logging()::handle);
+        } else {
+            view.setAmount(-1);
+            // Typing 1500 passes through 1, 15 and 150, so an amount below the floor stays silent.
+            if (problem != AmountProblem.BELOW_FLOOR) {
+                showAmountProblem(problem);
             }
-        } else {
-            view.setNextButtonEnabled(false);
-            if (interestDisposable != null && !interestDisposable.isDisposed()) {
-                interestDisposable.dispose();
-            }
-            view.setAmount(-1);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sends the amount and period stored by submitCashAmount. A stored amount outside the current
+     * limits closes the payment password and shows a message, and no order is created.
+     */
     @SuppressWarnings("unchecked")
     public final void createCashOrder(CharSequence paymentPin) {
         Stats.event("1000053");
         view.hideSoftInput();
         if (!view.isLoading()) {
+            AmountProblem problem = limits.check(amountInCents);
+            if (problem != AmountProblem.NONE) {
+                view.dismissPayPassword();
+                showAmountProblem(problem);
+                return;
+            }
             if (orderDisposable != null && !orderDisposable.isDisposed()) {
                 orderDisposable.dispose();
             }
@@ -470,4 +481,46 @@
                     }, ErrorHandlers.defaultHandler()::handle);
         }
     }
+
+    private enum AmountProblem {
+        NONE, BELOW_FLOOR, ABOVE_LINE, OFF_GRADIENT
+    }
+
+    /**
+     * The limits a withdrawal amount is held to, all in cents.
+     */
+    private static final class AmountLimits {
+        static final AmountLimits DEFAULT = new AmountLimits(50000, Integer.MAX_VALUE, 100);
+
+        final int floor;
+        final int line;
+        final int gradient;
+
+        AmountLimits(int floor, int line, int gradient) {
+            this.floor = floor;
+            this.line = line;
+            this.gradient = gradient;
+        }
+
+        static AmountLimits of(GetCash getCash) {
+            return getCash == null ? DEFAULT
+                    : new AmountLimits(getCash.getCashFloorAmount(), getCash.getAvailableLine(), getCash.getCashAmountGradient());
+        }
+
+        /**
+         * Returns the first limit broken, in the order floor, line, gradient. The amount is a
+         * double so that a fraction of a cent counts as off the gradient instead of being rounded.
+         */
+        AmountProblem check(double cents) {
+            AmountProblem problem = AmountProblem.NONE;
+            if (cents < floor) {
+                problem = AmountProblem.BELOW_FLOOR;
+            } else if (cents > line) {
+                problem = AmountProblem.ABOVE_LINE;
+            } else if (cents % gradient != 0) {
+                problem = AmountProblem.OFF_GRADIENT;
+            }
+            return problem;
+        }
+    }
 }
